Swiping through the promoted apps feels unreliable. A swipe that starts on a page's large background image never turns the page. Worse, when the finger lifts over that image it counts as a tap, so the dialog opens a video or the store listing instead. Any fling, even a straight vertical one, jumps to the next page. A dialog with a single app still reacts to swipes. Pages also change without any motion that shows which way the user went. Swipes should work anywhere on the page, react only to deliberate horizontal movement, and slide in the direction of the swipe.

Today the flipper gets a touch listener in onCreate that forwards events to a GestureDetector. The comment on that listener says the detector returns true for the down event because onDown returns true, and that this keeps the flipper receiving the rest of the gesture. That holds only when the flipper itself is the view handling the touch. A ViewGroup offers each touch to its children first. A view's own touch listener runs only when no child takes the down event.

Each page comes from AppsAdapter.getView, and in both branches imgAppBg gets the clickOnVideo listener. That makes the background image clickable, so it consumes the down event of any touch that lands on it. From then on the flipper's touch listener never sees that gesture. The background image probably fills most of each page, so most swipes simply do nothing. On top of that, if the finger lifts while still over the image, the image performs its click. clickOnVideo then opens the YouTube video or, when YouTubeId is null, calls Open, which launches the store and dismisses the dialog. A user who only meant to browse leaves the dialog.

The fling handler has its own problems. It compares only e1.getRawX() with e2.getRawX(). Anything that does not end to the right of where it began calls flipNext, including a purely vertical fling. For example, take a downward fling from raw x 600 to raw x 580 that covers 400 pixels vertically. The present code flips to the next page because 600 is not less than 580. There is no minimum horizontal distance or horizontal speed either, so a slight wobble during a vertical flick also counts as a page turn. With only one app, showNext and showPrevious still run even though the counter is hidden and there is nowhere to go. Finally, the flipper always uses its default in and out animations, so the motion does not match the direction of the swipe.

The root cause of the main bug is where the gesture detection sits. I could try to keep the touch listener and also attach one to every imgAppBg. But then each page would feed its own events into the shared detector, the click would still fire on the final event, and the adapter would gain touch logic it has no business holding. Making the image non-clickable is not an option, because tapping it to watch the video is a feature.

Dialog exposes dispatchTouchEvent, which sees every touch of the window before any view does. That is the right place for the detector. I override it so that each event first goes through gestureDetector. If that event completed a page turn, the views receive a copy of the event with its action set to ACTION_CANCEL instead of the original. The cancel clears the image's pressed state without a click. Otherwise the event goes on unchanged through super.dispatchTouchEvent, so taps, buttons and the cancel-on-touch-outside behaviour behave as before. The flipper's touch listener then has to go. If it stayed, the same events would reach the detector twice.

To tell dispatchTouchEvent that a page turn happened, onFling sets a swipeHandled flag, which is cleared before each event is examined. A fling is only ever reported on the up event, so the cancel replaces exactly the event that would otherwise have produced the click. Because dispatchTouchEvent now sees touches everywhere in the dialog, I also record in onDown whether the gesture began inside the flipper. That check compares the raw coordinates with the flipper's on-screen location and size, so a fling that starts on the heading or on the install and close buttons never turns a page.

For telling a deliberate swipe from noise, I take the thresholds from ViewConfiguration instead of inventing pixel values. getScaledPagingTouchSlop is the platform's distance for a paging gesture, and getScaledMinimumFlingVelocity is its lower bound for a fling. Both are scaled for the screen density. A fling now turns a page only if three things hold: the horizontal travel is larger than the vertical travel, the horizontal travel reaches the paging slop, and the horizontal velocity reaches the minimum fling velocity. The direction then comes from the sign of the horizontal difference. A positive value, meaning the finger moved right, shows the previous page, and a negative one shows the next, as before.

Guarding against a null e1 in onFling costs one condition. Newer platform versions declare that parameter nullable, so this is part of doing the fling logic properly, not a general safety pass.

The one-app case gets a small canFlip helper that is true only for two or more entries in Data. It is the same bound that initViews and UpdateAppsCounter already use to hide and skip the counter. flipPrevious and flipNext return early when it is false. onFling checks it too, so that with a single app a fling is not marked as handled and a real tap on the image is not swallowed.

For direction, before each flip I give the flipper a pair of ObjectAnimators on translationX. The flipper sets the target on these itself for each transition, which is why the target is null here. Going forward, the incoming page starts one flipper width to the right and the outgoing page leaves one width to the left. Going back is the mirror image. The width is read at flip time, because the dialog may be resized. Before the first layout the width would be 0 and the slide simply degrades to no movement, but a flip cannot happen before the flipper has been laid out and touched anyway. The duration comes from the platform's config_shortAnimTime, resolved once in onCreate next to the swipe thresholds.

Wrapping stays as it is. showNext from the last page still goes to the first. The counter update after each flip is unchanged, and since getDisplayedChild already reflects the new page when UpdateAppsCounter runs, the counter stays correct. The install button still opens the app at the displayed index.

As a second example, take a swipe from raw x 200 to raw x 500 at y 300, starting on a page's background image in a dialog with three apps. Today the image takes the down event, the flipper's listener never runs, the page stays the same, and on release the image clicks. That opens the video or the store listing and, in the store case, dismisses the dialog. With the new handling, the flipper contains the down point, so the swipe counts as starting on it. The horizontal travel of 300 exceeds the vertical travel of 0, and assuming it beats the slop and the fling velocity, the previous page slides in from the left, for instance page 3 after page 1, showing 3/3. The image then receives a cancel and opens nothing.

The comment in clickOnVideo should say that only a plain tap reaches it now, since a swipe across the image is cancelled first. Two imports are new: ObjectAnimator and ViewConfiguration. Nothing callers use changes. The constructors, Data, and AppAdData stay the same, and the tests that build the dialog and count Data entries are unaffected.

A test should pin down a few cases. A horizontal fling that starts on the page image changes getDisplayedChild and does not open anything or dismiss the dialog. A mostly vertical fling leaves the displayed child alone. With a single app, a fling changes nothing and a tap on the image still opens the store. The counter shows the wrapped index after flipping back from the first page.

@@ -12,6 +12,7 @@
 import andrei.brusentcov.schoolcalculator.R;
 import andrei.brusentcov.schoolcalculator.logic.Helper;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterViewFlipper;
@@ -69,6 +71,12 @@
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
 
+        // Swipe thresholds follow the platform's density-scaled paging values.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        slideDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.more_apps_dialog);
@@ -102,55 +110,142 @@
                 dismiss();
             }
         });
-
-        appsFlipper.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // Returns the detector's result, which is true for a down event because onDown
-                // below returns true; that keeps the flipper receiving the rest of the gesture.
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
+    }
+
+    /**
+     * Every touch of the dialog passes through the gesture detector before the views see it, so a
+     * swipe that starts on a clickable page image turns the page too. When the touch turns out to
+     * be a swipe, the views receive a cancel instead of the final event, so the image under the
+     * finger does not also open its video or store page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector == null || appsFlipper == null)
+            return super.dispatchTouchEvent(ev);
+
+        swipeHandled = false;
+        gestureDetector.onTouchEvent(ev);
+
+        if (!swipeHandled)
+            return super.dispatchTouchEvent(ev);
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        return true;
     }
 
     MyGestureListener gestureListener = new MyGestureListener();
 
+    /**
+     * Set by onFling while the current event is examined, so dispatchTouchEvent knows that the
+     * event finished a page turn.
+     */
+    boolean swipeHandled;
+
+    /**
+     * Whether the gesture in progress began inside the flipper. Swipes that start on the heading
+     * or on the buttons do not turn pages.
+     */
+    boolean swipeStartedOnFlipper;
+
+    int minSwipeDistance, minSwipeVelocity, slideDuration;
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // A fling that ends to the right of where it began shows the previous page. Any other
-            // fling, including a purely vertical one, shows the next page.
-            if (e1.getRawX() < e2.getRawX())
+            if (e1 == null || e2 == null || !swipeStartedOnFlipper || !canFlip())
+                return false;
+
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+
+            // Mostly vertical flings, short flicks and slow drags leave the page where it is.
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity)
+                return false;
+
+            // A swipe towards the right shows the previous page, one towards the left the next.
+            if (deltaX > 0)
                 flipPrevious();
             else
                 flipNext();
 
+            swipeHandled = true;
             return true;
         }
 
         @Override
         public boolean onDown(MotionEvent e)
         {
+            swipeStartedOnFlipper = isOnFlipper(e);
             return true;
         }
     }
 
+    boolean isOnFlipper(MotionEvent e)
+    {
+        int[] location = new int[2];
+        appsFlipper.getLocationOnScreen(location);
+
+        float x = e.getRawX();
+        float y = e.getRawY();
+
+        return x >= location[0] && x < location[0] + appsFlipper.getWidth()
+                && y >= location[1] && y < location[1] + appsFlipper.getHeight();
+    }
+
     GestureDetector gestureDetector;
 
     void flipPrevious()
     {
+        if (!canFlip())
+            return;
+
+        setSlideAnimations(false);
         appsFlipper.showPrevious();
         UpdateAppsCounter();
     }
 
     void flipNext()
     {
+        if (!canFlip())
+            return;
+
+        setSlideAnimations(true);
         appsFlipper.showNext();
         UpdateAppsCounter();
+    }
+
+    boolean canFlip()
+    {
+        // With one app or none there is no other page to show.
+        return Data.length >= 2;
+    }
+
+    void setSlideAnimations(boolean forward)
+    {
+        // Going forward the new page comes in from the right and the old one leaves to the left;
+        // going back it is the other way round. The width is read per flip in case the dialog
+        // was resized.
+        float width = appsFlipper.getWidth();
+        float inFrom = forward ? width : -width;
+        float outTo = forward ? -width : width;
+
+        ObjectAnimator inAnimation = ObjectAnimator.ofFloat(null, "translationX", inFrom, 0f);
+        inAnimation.setDuration(slideDuration);
+
+        ObjectAnimator outAnimation = ObjectAnimator.ofFloat(null, "translationX", 0f, outTo);
+        outAnimation.setDuration(slideDuration);
+
+        appsFlipper.setInAnimation(inAnimation);
+        appsFlipper.setOutAnimation(outAnimation);
     }
 
     void UpdateAppsCounter()
@@ -373,8 +468,9 @@
                 // one.
                 String youTubeId = Data[currentView].YouTubeId;
 
-                // Plays the video when the app has one. Otherwise it falls back to Open, which
-                // also dismisses the dialog.
+                // Only a plain tap gets here; a swipe across the image is cancelled before it can
+                // click. Plays the video when the app has one. Otherwise it falls back to Open,
+                // which also dismisses the dialog.
                 if (youTubeId != null)
                     Helper.OpenYouTubeVideo(youTubeId, getContext());
                 else
